When the rect source hands back no list for one of the flags, populateRects dies with a bare null pointer error that does not say which flag or which kind of rects was missing. It also leaves the rect tables half overwritten. The failure should name both, keep its exception type, and leave the tables as they were.

setCornerDrawable also accepts a mask that holds none of the flags 1 to 512, such as 0 or 1024, and still switches layoutCorners on. Such a mask should be refused with an IllegalArgumentException that shows it. Masks with at least one known flag, including all ones, must keep working.

Two entry points here take input that can be wrong, and neither helps the person who has to find out why. populateRects asks the source for a list per flag and converts it to an array at once, so a null list surfaces as a NullPointerException from the size call. The flag is only a loop variable at that moment, and the content and bounds branches fail in the same way, so the stack trace leaves the most useful facts out.

The second half of that problem is what stays behind. The loop writes each array straight into contentRects and boundsRects as it goes. Take a source that answers flags 1 and 2 but returns null from e for flag 4. Under the present lines the slots for 1 and 2 already hold the new rects in both tables when the exception leaves, while the slots for 4 and above still hold whatever was there. In the constructor this hardly matters, because the object never gets finished. But populateRects is public and can run again on a living object, and there a caller that catches the failure keeps a mixture of two sources.

So I gather into copies of the two tables and copy them back only after the loop has finished. For the same source the new lines throw a NullPointerException reading "Source gave no content rect list for flag 4", and neither table has been touched. The protection also covers an exception thrown by e or f themselves, since nothing is published until every call has returned. I start from clones rather than empty arrays because the bounds branch skips flag 8: with a clone, that slot ends up with exactly what it held before, just as it does when the loop writes directly.

I keep NullPointerException rather than moving to IllegalStateException. The latter may read a little better, but anyone who already catches the present type would stop catching it, and the gain lies in the text. Treating a missing list as an empty one is the other tempting route, and I reject it: it would hide a broken source behind a corner with no rects. An empty list remains a legitimate answer and still gives a zero-length array.

In setCornerDrawable the weakness is quieter. The array is created before anything looks at the mask, and the comment on cornerDrawables says layoutCorners does nothing while that field is null. A call with 0 or 1024 therefore has no flag to record the drawable under, yet it still flips the object into the state where layoutCorners acts. The caller sees no error, only a layout pass that starts for no evident reason.

The check has to come before the allocation, otherwise a refused call would leave the same side effect behind. With it, 1024 gives an IllegalArgumentException saying "No corner flag in mask 1024, expected at least one from 1 to 512", and cornerDrawables stays as it was. I test only for the absence of every known flag. Refusing any unknown bit would be stricter, but it would also turn away -1, which is a natural way to say all flags. So 1025 passes because it contains 1, and -1 passes too. A null drawable is not part of this check and goes on as before.

This does introduce an exception where there was silence, so a caller that computes its mask and can arrive at 0 now has to skip the call. I think that is right, since such a call cannot record anything, but the call sites still have to be checked for it. The comment on cornerDrawables also needs to speak of the first accepted call, and the constructor should mention that a missing list ends construction.

Tests should pin down the message for a null content list and for a null bounds list, each with its flag, and that both tables are unchanged after a failed second populateRects. For the mask, 0 and 1024 should throw and leave cornerDrawables null on a fresh object, while 1, 1025 and -1 should be accepted.

@@ -12,8 +12,13 @@
 
 public abstract class CornerDrawer {
 	/**
-	 * Stays null until the first setCornerDrawable call, and layoutCorners does nothing while it
-	 * is null.
+	 * Every single-bit flag from 1 to 512 joined into one mask.
+	 */
+	private static final int ALL_FLAGS = (512 << 1) - 1;
+
+	/**
+	 * Stays null until setCornerDrawable first accepts a mask, and layoutCorners does nothing while
+	 * it is null. A refused mask leaves this field as it was.
 	 */
 	public w12[] cornerDrawables;
 	/**
@@ -77,17 +82,33 @@
 	}
 
 	public void populateRects(ij5 contentSource) {
+		// Work on copies, so that a failure halfway leaves both tables as they were
+		Rect[][] newContentRects = contentRects.clone();
+		Rect[][] newBoundsRects = boundsRects.clone();
+
 		// One slot per single-bit flag, 1 through 512
 		for (int i = 1; i <= 512; i <<= 1) {
 			// Fill rects
-			List<Rect> rectList = contentSource.a.e(i);
-			contentRects[SpUnitFunctions.i(i)] = rectList.toArray(new Rect[rectList.size()]);
+			newContentRects[SpUnitFunctions.i(i)] = toRectArray(contentSource.a.e(i), "content", i);
 
 			if (i != 8) {
-				rectList = contentSource.a.f(i);
-				boundsRects[SpUnitFunctions.i(i)] = rectList.toArray(new Rect[rectList.size()]);
+				newBoundsRects[SpUnitFunctions.i(i)] = toRectArray(contentSource.a.f(i), "bounds", i);
 			}
 		}
+
+		System.arraycopy(newContentRects, 0, contentRects, 0, contentRects.length);
+		System.arraycopy(newBoundsRects, 0, boundsRects, 0, boundsRects.length);
+	}
+
+	/**
+	 * Converts one list from the source, naming the kind of rects and the flag if it is missing.
+	 */
+	private static Rect[] toRectArray(List<Rect> rectList, String kind, int flag) {
+		if (rectList == null) {
+			throw new NullPointerException("Source gave no " + kind + " rect list for flag " + flag);
+		}
+
+		return rectList.toArray(new Rect[rectList.size()]);
 	}
 
 	public CornerDrawer() {
@@ -98,11 +119,22 @@
 		this.info = info;
 
 		// Because this runs in the constructor, an override of populateRects executes before any
-		// subclass field initializers.
+		// subclass field initializers. If info gives no rect list for a flag, populateRects throws
+		// and the construction fails with that exception.
 		populateRects(info);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if flags holds none of the flags from 1 to 512. Other bits
+	 * are accepted beside a known flag, so an all-ones mask is valid.
+	 */
 	public void setCornerDrawable(int flags, w12 drawable) {
+		// Checked before the array exists, since creating it makes layoutCorners active.
+		if ((flags & ALL_FLAGS) == 0) {
+			throw new IllegalArgumentException("No corner flag in mask " + flags
+					+ ", expected at least one from 1 to 512");
+		}
+
 		if (cornerDrawables == null) {
 			// Sized ten, one entry for each flag from 1 to 512.
 			cornerDrawables = new w12[10];
